The backend client relies on OkHttp's built-in timeouts, so a slow mobile connection can make a call give up before the server replies. This loses answers and draws that the server may still be handling. The client should allow more time to connect and to exchange data, with limits that are stated in the code.

The constructor builds the OkHttpClient with only the logging interceptor: `new OkHttpClient.Builder().addInterceptor(logging).build()`. Nothing sets a connect, read or write timeout, so the library defaults apply. In OkHttp 3 each of these is ten seconds. A reply that takes longer than that fails inside OkHttp, and the Observable handed to `request` errors. From there HttpObserver probably ends the call through `onOver`, so the caller sees `over()` and never gets `success(data)`. For calls like `answer` or `draw` the server may still finish the work after the client has given up. On a slow mobile network this is a real risk, and today the limits are not visible anywhere in the code.

I want to set the limits explicitly on the one client this class builds. Every call shares that client, so changing it in the constructor covers them all. Patching individual calls or adding `timeout` operators on the Observable in `request` would be the wrong place. The library would still cut the socket at its own default, and an Rx timeout would only mask that. I am keeping two named constants next to `DEBUG`, one for connecting and one for reading and writing. Connecting is usually fast or fails outright, while a reply can be slow to stream, so 15 seconds and 30 seconds seem reasonable. Both are given in `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import.

Nothing a caller passes changes. All six public call methods keep their signatures, and the null `HttpResult` from `clickVideo("1", null)` still works because `request` is untouched. The request parameters, including `DEBUG`, stay the same, so the server sees no difference. Only the time before the client gives up changes. A test against a mock server should check two things: a reply delayed by about 20 seconds still reaches `success(data)`, and a reply delayed past 30 seconds ends in `over()` only.

For example, a `getTaskList` whose reply arrives after 20 seconds currently fails on the ten-second read default. With the new limits it is delivered as a `TaskListModel`. A host that never accepts the connection now fails after 15 seconds instead of 10.

@@ -23,6 +23,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The backend calls; each sends the stored uid and hands the result, on the main thread, to its
  * HttpResult (which may be null).
@@ -32,6 +34,15 @@
      * Sent unchanged as the last argument of every API call.
      */
     private static final String DEBUG = "0";
+    /**
+     * Seconds allowed to open a connection to the backend.
+     */
+    private static final long CONNECT_TIMEOUT = 15;
+    /**
+     * Seconds allowed for each read or write once connected; a slow mobile network can take
+     * longer than the library's default to deliver a reply.
+     */
+    private static final long IO_TIMEOUT = 30;
     private static Http http;
     private final HttpApi api;
 
@@ -43,7 +54,12 @@
         // AppConfig.BASE_URL must end in '/'.
         api = new Retrofit.Builder()
                 .baseUrl(AppConfig.BASE_URL)
-                .client(new OkHttpClient.Builder().addInterceptor(logging).build())
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(logging)
+                        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                        .readTimeout(IO_TIMEOUT, TimeUnit.SECONDS)
+                        .writeTimeout(IO_TIMEOUT, TimeUnit.SECONDS)
+                        .build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
